The download manager screen always opens on the downloads tab, whatever started it. A notification that points at a finished video or song, or any other entry point, has no way to land the user on the videos or music tab, so they have to swipe there themselves. The screen should accept a documented intent extra, `DownloadActivity.EXTRA_START_TAB`, naming the tab to show. It should honour it both on first launch and when the running screen gets a new intent. Invalid values fall back to downloads, and a new intent must not discard a selection in progress.

Today `setupPager` builds the adapter with the three fragments, calls `setAdapter` and hands the pager to the tab strip. It never sets a current item, so the pager always starts on position 0, the downloads fragment. The intent that started the activity is never read. A caller building an `Intent` for this screen, as the notification code does, therefore has no say over which list is shown.

There is a second, quieter assumption tied to this. In the page-change listener, when `currentFragment` is still null, the code calls `onSwitchOut` on `pagerAdapter.getItem(0)`. The comment justifies this with "the pager opens there". That is only true because nothing ever opens it elsewhere. If I simply moved the pager to another page, the first real swipe would tell the downloads fragment it was leaving even though it was never shown. The page actually being left would get no `onSwitchOut`. So the starting page has to be remembered and used in that fallback.

I want callers to pass the tab by name. I am adding a public string key, `EXTRA_START_TAB`, and three int constants for the positions, which match the order `addFragment` uses: downloads, videos, music. Callers must use the key, so it is public. The constants keep them from hard-coding 0, 1 and 2.

For reading the extra I use one small helper that takes an `Intent`. It reads the int with downloads as the default and returns downloads for anything below 0 or at or above `pagerAdapter.getCount()`. Both the launch path and the new-intent path use it, so the bounds rule lives in one place. Example: an intent carrying 1 is ignored today and the screen shows downloads. With the helper the pager opens on videos, and `getCurrentFragment()` returns the `VideoFragment`. An intent carrying 7, or -1, resolves to downloads, the same as today.

Where to move the pager matters. I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `tabStrip.setViewPager` and before the page-change listener is attached. The strip then most likely picks up the already-selected position when it lays out its tabs. No `onPageSelected` fires for this initial placement, which matches today: page 0 gets no `onSwitchIn` at startup either. I am not passing the start through the listener. That would call `onSwitchIn` on a fragment that the fragment manager has probably not attached yet, and that is a risk the present startup never takes.

Then the fallback in `onPageSelected` switches out `pagerAdapter.getItem(startPage)` instead of item 0, and its comment now says why. Take an intent that opens on videos, after which the user swipes to music. The old lines would call `onSwitchOut` on the downloads fragment. The new lines call it on the videos fragment, which is what the user actually left. With no extra, `startPage` is 0 and the behaviour is identical to today.

The second entry point is an activity that is already running and receives a new intent, which depends on its launch mode and on how the notification code builds its flags. I am overriding `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh one. It does nothing more when the pager isn't built yet or the intent has no `EXTRA_START_TAB`. That way an unrelated re-delivery does not yank the user back to downloads. If the current fragment is editing, I also leave the page alone. Edit mode deliberately disables swiping and tab taps so the selection in `DownloadViewHolder` stays tied to one page. Switching pages underneath it, or silently ending edit mode, would throw the user's choices away. Otherwise `setCurrentItem` with animation runs. The tab strip probably forwards the pager's page change to the listener installed in `setupPager`, so `onSwitchOut`/`onSwitchIn` run the same way as after a tap.

I considered saving the current page in `onSaveInstanceState` as well. But `setupPager` creates fresh fragment instances every time, while the fragment manager restores its own. Untangling that is a separate problem, so this change stays with intent-driven selection only.

Nothing existing changes for current callers. An intent without the extra opens on downloads, so a test that casts `getCurrentFragment()` to `DownloadFragment` right after launch still holds. `onBackPressed` is untouched. A test should pin down a few cases. Launching with the extra set to the videos constant makes `getCurrentFragment()` a `VideoFragment`. Setting it to music gives a `MusicFragment`. An out-of-range value gives a `DownloadFragment`. A new intent delivered while editing leaves the page and the selection size unchanged. Finally, swiping away from a non-zero start page switches out that page rather than downloads.

@@ -35,6 +35,15 @@
 import gotube.video.downloader.lite.R;
 
 public class DownloadActivity extends ToolbarActivity implements View.OnLongClickListener {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_DOWNLOADS, TAB_VIDEOS or TAB_MUSIC.
+     * Missing or out-of-range values open the downloads tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DOWNLOADS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_MUSIC = 2;
+
     private CustomViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -48,6 +57,10 @@
      * Page last switched in through the tab listener; null until the first page change.
      */
     private PageLifecycleListener currentFragment;
+    /**
+     * Page the pager was opened on, taken from EXTRA_START_TAB in setupPager.
+     */
+    private int startPage = TAB_DOWNLOADS;
     /**
      * Assigned in onPrepareOptionsMenu; setEditMode and onLongClick use it, so the menu must be
      * prepared before edit mode changes.
@@ -134,6 +147,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         viewPager.setAdapter(this.pagerAdapter);
+        // Move to the requested tab before the strip and listener are attached, so this initial
+        // placement reports no page change.
+        this.startPage = this.readStartTab(this.getIntent());
+        viewPager.setCurrentItem(this.startPage, false);
         this.tabStrip.setVisibility(View.VISIBLE);
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setTabsEnabled(true);
@@ -142,12 +159,12 @@
             public void onPageSelected(int position) {
                 if (DownloadActivity.this.pagerAdapter.getItem(position) != null) {
                     PageLifecycleListener nextFragment = (PageLifecycleListener) DownloadActivity.this.pagerAdapter.getItem(position);
-                    // When no page was recorded yet, page 0 is treated as the one leaving, since
-                    // the pager opens there.
+                    // When no page was recorded yet, the start page is treated as the one leaving,
+                    // since the pager opens there.
                     if (DownloadActivity.this.currentFragment != null) {
                         DownloadActivity.this.currentFragment.onSwitchOut();
                     } else {
-                        ((PageLifecycleListener) pagerAdapter.getItem(0)).onSwitchOut();
+                        ((PageLifecycleListener) pagerAdapter.getItem(DownloadActivity.this.startPage)).onSwitchOut();
                     }
                     DownloadActivity.this.currentFragment = nextFragment;
                     nextFragment.onSwitchIn();
@@ -184,6 +201,18 @@
         }
     }
 
+    /**
+     * Tab requested by the intent's EXTRA_START_TAB, or the downloads tab when it is missing or
+     * out of range.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADS);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_DOWNLOADS;
+        }
+        return tab;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
         this.bindViews();
@@ -252,6 +281,25 @@
         }
         this.addTaggedItem(view, fragment);
         return false;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when the running screen receives a new intent.
+     * Intents without the extra change nothing, and the page stays put while editing so the
+     * selection is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (this.pagerAdapter == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) this.getCurrentFragment();
+        if (fragment != null && fragment.isEditing()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(this.readStartTab(intent));
     }
 
     @Override
